A unit death event built on the server is given the attack step that destroyed the unit, but it only lets listeners learn whether that step was an armor overrun or a stiff upper lip. A death in any other step looks the same as one with no step at all, so a listener that reports or counts how units die cannot say which step was responsible. Listeners should be able to read the actual attack step from a server event. The existing armor overrun and stiff upper lip queries must keep answering as today, and client events must stay guarded like the other statistics.

The private constructor receives an `AttackStep` and immediately reduces it to two booleans, `fArmorOverrun` and `fStiffUpperLip`, by comparing it with two constants. After that the step itself is gone. The two public queries, `isArmorOverrun` and `isStiffUpperLip`, are all that a listener can ask about how the attack was being resolved, although the server factory was handed the full value.

The loss matters because the two comparisons cover only two steps, and `AttackStep` probably has more than those. The rules engine passes its current step into the server factory for each death it reports that way, so the information is there at the moment the event is made. A medal, a tactic card or a statistics listener that wants to treat some other step specially has nothing to work with and would have to reach back into the engine, which may have moved on by then.

The simplest way out is to keep the step in one field, `fAttackStep`, and add `getAttackStep`. The two existing queries then become comparisons against that field. The alternative the code suggests is to carry on in its present manner and add one more boolean for each step somebody needs. That makes the constructor and the accessors grow with every request, and each new flag would repeat a fact that the step already states. Keeping the booleans beside the new field is also possible, but then the same information is stored twice for no gain.

Take a server event created with `ARMOR_OVERRUN`. At present `fArmorOverrun` is true and `fStiffUpperLip` is false, and the queries return those values. With the step stored, `isArmorOverrun` evaluates `fAttackStep == AttackStep.ARMOR_OVERRUN` and gives true, `isStiffUpperLip` gives false, and `getAttackStep` returns `ARMOR_OVERRUN`. Now take a server event created with a step that is neither of the two constants. Today both flags are false and nothing more can be learned. Afterwards both queries still return false, but `getAttackStep` returns the very step that was passed in.

A null step deserves some thought. The client form has no step, and with assertions disabled the two queries currently return false on a client event. Comparing a null reference with a constant using `==` is false and throws nothing, so that fallback holds. The new getter returns null in that situation, in line with what the attacker, dice and hits getters are documented to do. If the engine ever passes null to the server factory, the getter hands that null back too. I see no reason to reject it here, since such an event is accepted today and refusing it would change behaviour for the caller.

The new getter has to assert `statData` just as its neighbours do. The point of the flag is that code holding a client event cannot mistake unfilled values for real ones, and a null step read from a client event would be precisely that mistake. With assertions enabled, calling `getAttackStep` on a client event therefore fails in the same manner as calling `getAttacker`.

Several comments become untrue once the step is kept. The opening comment speaks of attack-step flags, the constructor comment says the step is reduced to two booleans, and the comment above the getters lists the client defaults without a step. I want all three to describe the stored step, because they are where a listener author finds out what each form carries. The factory signatures and the names of the existing queries stay put, so the engine can go on creating both forms exactly as it does.

A test should build server events with `ARMOR_OVERRUN`, with `STIFF_UPPER_LIP` and with some other step, then check `getAttackStep` together with both queries each time. The third case is the important one, because it is the one that cannot be expressed today. A further check, run with assertions enabled, should confirm that `getAttackStep` raises an `AssertionError` on a client event while `getUnit` still answers.

@@ -1,9 +1,11 @@
 /*
  * Reports a unit's destruction in one of two forms. The server form carries the attacker, first
- * target, dice, hits, member count before the attack and attack-step flags; the client form
- * carries only the unit. The statData flag records which form was built. Every getter except
- * getUnit asserts it, so code holding a client event cannot read statistics that were never
- * filled.
+ * target, dice, hits, member count before the attack and the attack step in which the unit was
+ * destroyed; the client form carries only the unit. The statData flag records which form was
+ * built. Every getter except getUnit asserts it, so code holding a client event cannot read
+ * statistics that were never filled. The attack step is kept whole: listeners that only care
+ * about an armor overrun or a stiff upper lip can ask for those directly, others can read the
+ * step itself.
  */
 package com.ralretia.mm.event;
 
@@ -20,14 +22,14 @@
 	private final DiceResult fDiceResult;
 	private final Hits fHits;
 	private final int fBeforeMember;
-	private final boolean fArmorOverrun;
+	private final AttackStep fAttackStep; // null in client mode
 	private final Unit fFirstTarget;
-	private final boolean fStiffUpperLip;
 	private final boolean statData; // false in client mode
 
 	/**
-	 * The attack step is reduced to two booleans. For example, ARMOR_OVERRUN gives fArmorOverrun
-	 * true and fStiffUpperLip false, while the client factory's null step leaves both false.
+	 * The attack step is stored as it is given. For example, ARMOR_OVERRUN is what getAttackStep
+	 * returns, and it makes isArmorOverrun true and isStiffUpperLip false. The client factory
+	 * passes a null step, which matches neither of the two.
 	 */
 	private UnitDeathEvent(CoreRules re, Unit unit, Unit attacker, Unit firstTarget, DiceResult r, Hits h, int beforeMember,
 			AttackStep step, boolean statData) {
@@ -37,8 +39,7 @@
 		fDiceResult = r;
 		fHits = h;
 		fBeforeMember = beforeMember;
-		fArmorOverrun = (step == AttackStep.ARMOR_OVERRUN);
-		fStiffUpperLip = (step == AttackStep.STIFF_UPPER_LIP);
+		fAttackStep = step;
 		fFirstTarget = firstTarget;
 		this.statData = statData;
 	}
@@ -55,14 +56,22 @@
 	public Unit getUnit(){ return fUnit; }
 	/**
 	 * With assertions disabled, these getters return the client defaults on a client event instead
-	 * of failing: null for units, dice and hits, 0 for the member count, and false for both flags.
+	 * of failing: null for units, dice, hits and the attack step, 0 for the member count, and
+	 * false for isArmorOverrun and isStiffUpperLip.
 	 */
 	public Unit getAttacker(){ assert statData; return fAttacker; }
 	public DiceResult getDiceResult(){ assert statData; return fDiceResult; }
 	public Hits getHits(){ assert statData; return fHits; }
 	public int getBeforeMember(){ assert statData; return fBeforeMember; }
-	public boolean isArmorOverrun(){ assert statData; return fArmorOverrun; }
-	public boolean isStiffUpperLip(){ assert statData; return fStiffUpperLip; }
+	/**
+	 * The attack step in which the unit was destroyed, exactly as it was passed to
+	 * newServerEvent. Use this to tell apart the steps that have no query of their own below.
+	 */
+	public AttackStep getAttackStep(){ assert statData; return fAttackStep; }
+	/** Shorthand for comparing getAttackStep with ARMOR_OVERRUN. */
+	public boolean isArmorOverrun(){ assert statData; return fAttackStep == AttackStep.ARMOR_OVERRUN; }
+	/** Shorthand for comparing getAttackStep with STIFF_UPPER_LIP. */
+	public boolean isStiffUpperLip(){ assert statData; return fAttackStep == AttackStep.STIFF_UPPER_LIP; }
 	public Unit getFirstTarget(){ assert statData; return fFirstTarget; }
 	
 }
